Watch-time targets in WatchTimeTaskManager get in each other's way. When the server says a task is finished, the target dropped can be a different one, so that one is never reported while the finished one is asked about at every update. Total targets are measured against whatever the last daily task had accumulated. A task that appears twice counts its time twice.

Each target should stand on its own task: the finished task, and only that one, is dropped, total targets use the time passed to updateWatchTime, and a task yields one target per list. Existing calls to reportTaskProgress must still compile.

The trouble starts where updateWatchTime hands its live iterator to reportTaskProgress. The intent is that a finished task's record disappears from the list being walked. But the removal sits inside a flatMap that runs when fetchTaskState answers, and the existing comment says no scheduler is set, so it runs on whatever thread that call emits on. A network answer probably arrives after the loop has moved on, and an iterator only knows the element it returned last.

Take two daily targets, "11" with 60 seconds and "12" with 600, both stored at 30 with today's date. An update brings both to 60. Target "11" satisfies 60 >= 60 and its state is requested, while "12" does not. The loop ends with the iterator standing on "12". When the answer for "11" carries a state such as "1", iterator.remove() takes "12" out of the list. From then on "12" is neither counted nor reported, and "11" is asked about again on the next pass.

If both targets are reached in the same pass, both calls share one iterator. The first finished answer removes the last element, and the second remove() has no current element left, so it throws IllegalStateException inside the stream. The thread is a second hazard: changing an ArrayList from a network thread while another pass walks it can fail with a ConcurrentModificationException or leave the list in an odd state.

What identifies a target is its task id, which reportTaskProgress already receives. So I want the finished task to be removed by id, in whichever of the two record lists holds it. That works however late the answer comes, and it still works if the lists have been rebuilt in the meantime, because a finished task is finished whichever record object represents it now.

The removal also needs one fixed thread. I fetch the state on an io thread, hop to the main thread for the removal, then hop back to io before the progress is sent. I know that updateWatchTime gets (aLong + 1) * 30 from the player view, which looks like a timer tick, and it writes a flag on that view, so it probably runs on the main thread. That still deserves a check. If it holds, removal and walking can never overlap, since the main-thread scheduler queues the work behind the running loop.

I considered keeping the iterator and forcing the request to finish inside the loop, but that means blocking playback on the network. Collecting finished ids and purging them at the next pass would also work, yet it needs another shared collection with its own threading question. Removing by id on the main thread needs no extra state at all.

The condition for removal can be stated more directly than it is now. The present loop returns at the first state "0" and removes once for any other state before it, so a removal is attempted exactly when the state list is not empty and its first entry is not "0". For ["1", "0"] the target goes and progress is still sent for the second entry; for ["0", "1"] only progress is sent. Splitting that test from the sending keeps both outcomes.

The same mapper returns null when there is nothing to send. RxJava 2 does not accept a null source from flatMap, so an ordinary finished task ends as a NullPointerException on the error path. Returning an empty Observable says what is meant: the stream completes without a value. As this branch is now the normal ending for a dropped target, it should not masquerade as a failure.

The second kind of interference is in the arithmetic. watchTime is overwritten for each daily record, restored from passedTime at the start of each turn, and never restored after the last one. The total targets therefore compare against the last daily record's accumulated time. With a total target of 300, a passed value of 30 and one daily record going from 270 to 300, the total target is reported as "300" on the first update.

It goes wrong the other way too. With 300 passed and the last daily record going from 60 to 90, the total target sees 90 and is not reported. With no daily records it sees the passed value, which is the only reading that does not depend on unrelated tasks, so I make that the rule everywhere. Giving each daily record its own local variable leaves watchTime alone: the first case then compares 30 with 300 and waits, and the second compares 300 with 300 and reports.

The third overlap is in how targets are built. Each matching branch in collectWatchTasks creates a record and adds it without asking whether the list already has one for that id. If the same task turns up twice, both daily records lead to the same stored entry, so an entry at 30 becomes 60 and then 90 in one pass. With one target per id it becomes 60. The first matching task wins; if two entries with one id ever carried different seconds, the later figure would be ignored, which I accept.

Five branches build nearly identical records, so the check belongs in one place per kind instead of five copies. Daily targets keep today's date in the same format and total targets keep no date. The matching conditions on playRecordKey, currentVideoId and sourceKey are not part of this problem and stay exactly as they are, including the direction "0" case that only refuses when both ids are listed.

reportTaskProgress is public, so I keep the form that takes an iterator and let it forward to the one that needs only the id and the times. It no longer touches the iterator, which is a change a direct caller could notice, so its comment says so and it is marked deprecated. Inside this class nothing needs to pass an iterator any more. The stored daily entries keep their shape, so saved records remain readable.

Tests should pin down the order-sensitive cases. With targets "11" and "12" and a delayed finished answer for "11", only "12" should remain, and two finished answers from one pass should empty the list. An answer whose first state is "0" should leave the target in place and send progress. A total target of 300 should ignore a daily record standing at 300 while 30 is passed, and a task listed twice should gain 30 per update, not 60. The schedulers have to be replaced by controllable ones to make the delay repeatable.

@@ -90,32 +90,20 @@
                     if ("1".equals(directType)) {
                         if (vid_list.contains(playerView.playRecordKey)
                                 || sid_list.contains(playerView.currentVideoId)) {
-                            UserWatchTimeBean userWatchTimeBean = new UserWatchTimeBean();
-                            userWatchTimeBean.setTask_id(taskId);
-                            userWatchTimeBean.setTime(time);
-                            userWatchTimeBean.setDate(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            dailyWatchRecords.add(userWatchTimeBean);
+                            addDailyTarget(taskId, time);
                         }
                     } else if ("0".equals(directType)) {
                         // Direction "0" matches unless both ids are listed. For example, a key
                         // that is in vid_list with an id that is not in sid_list still matches.
                         if (!(vid_list.contains(playerView.playRecordKey) && sid_list.contains(playerView.currentVideoId))) {
-                            UserWatchTimeBean userWatchTimeBean = new UserWatchTimeBean();
-                            userWatchTimeBean.setTask_id(taskId);
-                            userWatchTimeBean.setTime(time);
-                            userWatchTimeBean.setDate(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            dailyWatchRecords.add(userWatchTimeBean);
+                            addDailyTarget(taskId, time);
                         }
                     }
                 } else if ("1".equals(rule_va)) {
                     // Rule value "1" matches on the player's source key in the page id list and
                     // ignores the direction.
                     if (page_list.contains(playerView.sourceKey)) {
-                        UserWatchTimeBean userWatchTimeBean = new UserWatchTimeBean();
-                        userWatchTimeBean.setTask_id(taskId);
-                        userWatchTimeBean.setTime(time);
-                        userWatchTimeBean.setDate(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-                        dailyWatchRecords.add(userWatchTimeBean);
+                        addDailyTarget(taskId, time);
                     }
                 }
             } else if (rule_type == 6) {
@@ -123,21 +111,53 @@
                 if ("1".equals(directType)) {
                     if (vid_list.contains(playerView.playRecordKey)
                             || sid_list.contains(playerView.currentVideoId)) {
-                        UserWatchTimeBean userWatchTimeBean = new UserWatchTimeBean();
-                        userWatchTimeBean.setTask_id(taskId);
-                        userWatchTimeBean.setTime(time);
-                        totalWatchRecords.add(userWatchTimeBean);
+                        addTotalTarget(taskId, time);
                     }
                 } else if ("0".equals(directType)) {
                     if (!(vid_list.contains(playerView.playRecordKey) && sid_list.contains(playerView.currentVideoId))) {
-                        UserWatchTimeBean userWatchTimeBean = new UserWatchTimeBean();
-                        userWatchTimeBean.setTask_id(taskId);
-                        userWatchTimeBean.setTime(time);
-                        totalWatchRecords.add(userWatchTimeBean);
+                        addTotalTarget(taskId, time);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a daily target stamped with today's date. A task that already has one is skipped,
+     * because a second record with the same id would make updateWatchTime add 30 twice per call.
+     */
+    private void addDailyTarget(String taskId, long time) {
+        if (hasTarget(dailyWatchRecords, taskId)) {
+            return;
+        }
+        UserWatchTimeBean target = new UserWatchTimeBean();
+        target.setTask_id(taskId);
+        target.setTime(time);
+        target.setDate(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        dailyWatchRecords.add(target);
+    }
+
+    /**
+     * Adds a total target, which carries no date. A task that already has one is skipped, so it is
+     * reported only once per call of updateWatchTime.
+     */
+    private void addTotalTarget(String taskId, long time) {
+        if (hasTarget(totalWatchRecords, taskId)) {
+            return;
+        }
+        UserWatchTimeBean target = new UserWatchTimeBean();
+        target.setTask_id(taskId);
+        target.setTime(time);
+        totalWatchRecords.add(target);
+    }
+
+    private boolean hasTarget(List<UserWatchTimeBean> targets, String taskId) {
+        for (UserWatchTimeBean target : targets) {
+            if (taskId.equals(target.getTask_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadTasks() {
@@ -216,14 +236,11 @@
             playerView.watchTimeEnabled = false;
             return;
         }
-        Iterator<UserWatchTimeBean> iterator = dailyWatchRecords.iterator();
         String today = DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-        // passedTime keeps the incoming value because watchTime is overwritten for each daily
-        // task, and each iteration starts again from that value.
-        long passedTime = watchTime;
-        while (iterator.hasNext()) {
-            UserWatchTimeBean taskTime = iterator.next();
-            watchTime = passedTime;
+        for (UserWatchTimeBean taskTime : dailyWatchRecords) {
+            // Each daily task counts in its own variable, so watchTime keeps the passed value for
+            // the tasks after it and for the total targets below.
+            long taskWatchTime = watchTime;
             String taskId = taskTime.getTask_id();
             // An empty list is seeded with a zero entry dated today for the current task. The
             // search below then finds it, so on the first call that entry takes the same-day
@@ -256,8 +273,8 @@
                     userWatchTimeBean.setTime(watchTime);
                     userWatchTimeBean.setDate(today);
                 } else {
-                    watchTime = userWatchTimeBean.getTime() + 30;
-                    userWatchTimeBean.setTime(watchTime);
+                    taskWatchTime = userWatchTimeBean.getTime() + 30;
+                    userWatchTimeBean.setTime(taskWatchTime);
                 }
             } else {
                 // A task not yet in the list starts at the passed time.
@@ -269,42 +286,78 @@
             }
 
             // Once the accumulated time reaches the task's target seconds, progress is reported.
-            // The iterator is handed over so that reportTaskProgress can remove this daily record.
-            if (watchTime >= taskTime.getTime()) {
-                String times = watchTime + "";
-                reportTaskProgress(taskId, iterator, times);
-            }
-
-        }
-
-        Iterator<UserWatchTimeBean> totalIterator = totalWatchRecords.iterator();
-        while (totalIterator.hasNext()) {
-            UserWatchTimeBean userWatchTimeBean = totalIterator.next();
-            // Total targets are compared against watchTime as the last daily iteration left it, or
-            // against the passed value when there are no daily records.
+            // The answer comes later, so reportTaskProgress finds the record again by its task id.
+            if (taskWatchTime >= taskTime.getTime()) {
+                String times = taskWatchTime + "";
+                reportTaskProgress(taskId, times);
+            }
+
+        }
+
+        for (UserWatchTimeBean userWatchTimeBean : totalWatchRecords) {
+            // Total targets are always compared against the passed value, whatever the daily
+            // records have accumulated.
             if (watchTime >= userWatchTimeBean.getTime()) {
                 String times = watchTime + "";
-                reportTaskProgress(userWatchTimeBean.getTask_id(), totalIterator, times);
-            }
-        }
-
-    }
-
-
-    /**
-     * Asks for the task state. The first state "0" sends progress with the current play keys and
-     * times, and any other state before it removes the current element from the given iterator
-     * once. The response itself is not used.
-     */
+                reportTaskProgress(userWatchTimeBean.getTask_id(), times);
+            }
+        }
+
+    }
+
+
+    /**
+     * Kept for callers that still pass an iterator. The iterator is not touched, because a finished
+     * task is removed from the record lists by its id.
+     */
+    @Deprecated
     public void reportTaskProgress(String taskId, Iterator iterator, String times) {
-        // No scheduler is set, so flatMap and both consumers run on the thread that fetchTaskState
-        // emits on.
+        reportTaskProgress(taskId, times);
+    }
+
+    /**
+     * True when the first reported state is anything other than "0".
+     */
+    private boolean isFinished(TaskStateBean taskStateBeans) {
+        return taskStateBeans.getState() != null
+                && taskStateBeans.getState().size() > 0
+                && !"0".equals(taskStateBeans.getState().get(0).getTask_state());
+    }
+
+    private void removeTarget(List<UserWatchTimeBean> targets, String taskId) {
+        Iterator<UserWatchTimeBean> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(iterator.next().getTask_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks for the task state. A finished task loses its target in both record lists, and the first
+     * state "0" sends progress with the current play keys and times. The response to the progress
+     * is not used.
+     */
+    public void reportTaskProgress(String taskId, String times) {
+        // Both requests run on io threads. Only the removal between them runs on the main thread,
+        // where collectWatchTasks fills the record lists.
         NetworkHelper.getInstance().fetchTaskState(taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<TaskStateBean>() {
+                    @Override
+                    public void accept(TaskStateBean taskStateBeans) {
+                        if (isFinished(taskStateBeans)) {
+                            removeTarget(dailyWatchRecords, taskId);
+                            removeTarget(totalWatchRecords, taskId);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<TaskStateBean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(TaskStateBean taskStateBeans) {
                         if (taskStateBeans != null && taskStateBeans.getState() != null) {
-                            boolean removed = false;
                             for (int i = 0; i < taskStateBeans.getState().size(); i++) {
                                 String state = taskStateBeans.getState().get(i).getTask_state();
                                 if ("0".equals(state)) {
@@ -312,13 +365,10 @@
                                             fetchStringFive(taskStateBeans.getState().get(i).getTask_id(),
                                                     playerView.playRecordKey,
                                                     playerView.currentVideoId, playerView.sourceKey, times);
-                                } else if (!removed) {
-                                    iterator.remove();
-                                    removed = true;
                                 }
                             }
                         }
-                        return null;
+                        return Observable.<String>empty();
                     }
                 })
                 .subscribe(new Consumer<String>() {
